A click listener created with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that wired it up, and it stays hidden if nobody taps. Creating such a listener should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, null targets and the way unlisted kinds open tomorrow's forecast must keep working as they do now. It should also be easy to look up which target each kind needs.

The class holds two values, an int called kind and an Object called target, and the constructor copies both into fields without looking at either. All knowledge of which kind goes with which type sits in the casts inside onClick. Kind 0 casts target to ActivityCitiesSearchBase, and the default branch casts it to MainHeaderHolder. Because the parameter is a plain Object, the compiler accepts any reference for any number, so nothing stands between a mistyped number and a crash on tap.

The header comment says as much: a mismatched pair throws ClassCastException on click. That is the worst moment for it. The stack at that point leads from the framework's click handling into onClick, and the line that chose the wrong number has long since returned. If the view is rarely tapped, the mistake can sit there unnoticed. The cause is simply that the check happens where the target is used and not where the pair is formed.

The unlisted numbers make it a little worse. Kinds 5, 9 and 10 and anything else without a label go to default, so a typo such as 51 is not recognised as unknown. It runs the tomorrow's forecast branch and fails on the MainHeaderHolder cast, which mentions neither the number nor the view that was meant. The reader of that failure has to work back to the typo alone.

I want the constructor to do the matching. It is the one point every listener passes through, it already receives both values, and its caller is still on the stack. Before storing anything it asks which type the kind requires and throws IllegalArgumentException if target is something else. The message gives the kind, the required class name and the actual class name, which is everything needed to correct the wiring.

Another route would be separate constructors or factory methods per screen, so that the compiler rejects bad pairs. That is stronger, but it means touching every caller, and the existing two-argument form would have to stay for them anyway. Screens such as the location, settings and radar views all pass a literal number and this, so a check behind the same signature covers them without altering a single call.

I also consider catching ClassCastException inside onClick and rethrowing it with a better message. That improves the text but not the timing: the failure still waits for a tap and still points away from the wiring. A catch that wide could also swallow a cast failure raised by code the branch calls, and then blame the wrong thing. Checking up front avoids both problems.

The required types go into one switch of their own, with a short remark beside each kind on what it does. The numbers have no names, so this also serves as the place to look up what a new view should pass. A map from number to class would work as well, but it would have to be filled for all kinds when the class loads, whereas a switch only touches the entry it returns and mirrors the shape of onClick, which makes the two easy to compare.

The price is that the types now stand in two places, the table and the casts. If someone adds a branch and forgets the table, the new kind is treated as unlisted, the table asks for a MainHeaderHolder, and the first attempt to create the listener fails. That is loud and early, so I accept it, and I say in the header and above the switch in onClick that the two must agree. The casts themselves stay, since target is still an Object.

Take kind 0 with a MainHeaderHolder. At present the constructor stores 0 and the holder and returns normally; the tap then enters case 0 and the cast to ActivityCitiesSearchBase throws ClassCastException. With the check, the table returns ActivityCitiesSearchBase for 0, isInstance is false for the holder, and construction throws IllegalArgumentException with a message that starts with "Click kind 0 expects". No listener object reaches the view at all.

Now take kind 15 with a MainHeaderHolder, which is what that holder passes before it calls onClick straight away. Today 15 has no label and reaches default, where startAction receives the item view's context and tomorrow's date. Afterwards the table returns MainHeaderHolder, the check passes, and 15 has a label stacked on default, so the same body runs. Kind 5 with the same holder also behaves as before, while kind 5 with an ActivityCitiesSearchBase is refused at construction instead of on tap.

I do not go further and refuse unlisted kinds outright. The header documents that 5, 9 and 10 open the forecast, and some caller may probably rely on that with a proper holder. Holding them to the type the default branch casts to catches the typo in nearly every case, because a screen wiring its own view passes itself and not the header holder. It does so without taking away something that works.

Subclasses need care. Several of the required types have names ending in Base, and the object passed is probably often a concrete screen derived from one. Comparing getClass with the required class would reject those wrongly. isInstance follows the same rule as a cast for any non-null reference, so the constructor refuses exactly the targets the cast would refuse, provided the table names the same type as the branch.

Null is the one place where the two rules differ: a cast lets null through, while isInstance answers false for it. I test for null first and let it pass, so that constructing with null keeps succeeding and the outcome is left to the branch. In the default branch, for instance, that remains a NullPointerException on holder.itemView. Refusing null would be a different rule from matching types, and it would also leave the message without an actual class to report.

A test should pin down a few things. Each listed kind accepts its own type and a subclass of it, and refuses an unrelated object with IllegalArgumentException whose message contains the kind and both class names. An unlisted number such as 9 accepts a MainHeaderHolder and refuses anything else, and null is accepted for any kind. Most useful is a case per kind that builds a valid pair and clicks it, since that shows the table and the casts have not drifted apart; it needs mocked screens, so it still has to be checked how much of that is practical here.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many screens through one listener: kind picks a branch and target is cast to
- * the type that branch expects, so a mismatched pair throws ClassCastException on click. Branches
- * clear the city search, leave the location and settings screens, apply a chosen weather data
- * source, request location, reuse or retry the detail fragments' layouts, toggle AQI and map views
- * and zoom the radar web view. Kinds 5, 9, 10 and any other unlisted value fall to the default,
- * which opens tomorrow's daily forecast.
+ * the type that branch expects. The constructor checks the pair first, so a mismatched one throws
+ * IllegalArgumentException where the listener is created rather than ClassCastException on click.
+ * Branches clear the city search, leave the location and settings screens, apply a chosen weather
+ * data source, request location, reuse or retry the detail fragments' layouts, toggle AQI and map
+ * views and zoom the radar web view. Kind 15 opens tomorrow's daily forecast; kinds 5, 9, 10 and
+ * any other unlisted value fall to the same branch and expect the same target. A new branch needs
+ * an entry in expectedTarget as well.
  */
 package app.dispatch;
 
@@ -40,16 +42,29 @@
 import weather.radar.R;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    // Selects the branch in onClick and, through expectedTarget, the type target must have.
     public final int kind;
+    // An instance of the type expectedTarget returns for kind, or null.
     public final Object target;
 
+    /**
+     * Pairs a click kind with the object its branch works on.
+     *
+     * @param kind   the branch onClick runs; an unlisted value runs the same branch as 15
+     * @param target the object that branch casts; null is accepted here and left to the branch
+     * @throws IllegalArgumentException if target is not of the type the branch casts it to
+     */
     public ClickDispatcher4(int kind, Object target) {
+        // Checked here because the caller that chose the pair is still on the stack.
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched target to kind, so the casts below hold as long as
+        // expectedTarget names the same type as each branch.
         switch (kind) {
             case 0: {
                 ActivityCitiesSearchBase activity = (ActivityCitiesSearchBase) target;
@@ -199,6 +214,9 @@
                 h.radarView.loadUrl("javascript:zoom_in();");
             }
             break;
+            // Kind 15 is the one MainHeaderHolder passes. Unlisted kinds share its branch, and the
+            // constructor holds them to the same target type.
+            case 15:
             default: {
                 MainHeaderHolder holder = (MainHeaderHolder) target;
                 // Opens the daily screen for the date the header holder returns as tomorrow, using
@@ -209,4 +227,67 @@
         }
 
     }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. Null is let through because the
+     * casts in onClick accept it too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance accepts subclasses, as a cast does, so a concrete screen built on one of the
+        // base activities passes.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its target to. Each entry must match the
+     * cast in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            // Clears the city search.
+            case 0:
+                return ActivityCitiesSearchBase.class;
+            // Leaves the location screen.
+            case 1:
+                return ActivityLocationBase.class;
+            // Leaves the settings window.
+            case 2:
+                return ActivitySettingWindowBase.class;
+            // Applies the chosen weather data source.
+            case 3:
+                return ActivityWeatherDataSourceBase.class;
+            // Requests the location.
+            case 4:
+                return ActivityWeatherManageBase.class;
+            // Leaves the data source switch screen.
+            case 6:
+                return ActivitySwitchDatasourceBase.class;
+            // Reuses or retries the WB layout of the daily detail.
+            case 7:
+                return DailyDetailFragment.class;
+            // Reuses the OW layout of the hourly detail.
+            case 8:
+                return HourlyDetailFragment.class;
+            // Toggles the show type of the location map.
+            case 11:
+                return CityLocationMapView.class;
+            // Shows the entry for key 0 of the daily AQI data.
+            case 12:
+                return AqiDailyHolder.class;
+            // Expands or collapses the AQI map tips.
+            case 13:
+                return AqiMapHolder.class;
+            // Zooms the radar web view in.
+            case 14:
+                return GoWeatherRadarLayout.class;
+            // Opens tomorrow's daily forecast, also for unlisted kinds.
+            case 15:
+            default:
+                return MainHeaderHolder.class;
+        }
+    }
 }
